In the "route saved" dialog, the button for planning a new route only works when the dialog's host activity is the route planner. In any other host the dialog closes and nothing else happens: no new route starts, the old screen stays, and the user gets no hint that the choice was ignored. Picking that button should always lead to an empty planner, whichever activity hosts the dialog. When the host already is the planner, it should keep being reused as it is today, and the other choices must behave as before.

The Neutral branch casts `host.getHostDetails().activity` to `RoutePlanningActivity` with `as?` and calls `planNewRoute()` on the result through a safe call. If the cast fails, the whole expression is null and the branch ends. The comment above it admits this: the branch does nothing for another host. By then `showDialog` has already returned, so the dialog is gone and the user's choice is lost.

That differs from the other two buttons. Positive and Negative both finish the activity and then start an intent, so they work in any host. Only Neutral depends on what the host is, although nothing in the constructor, which takes a plain `ActionHost`, warns a caller about that. `RouteSaveFragment` creates this action, and since it belongs to the planner package it probably runs inside `RoutePlanningActivity`, where the button works. The gap therefore matters mainly for any other screen that uses the action, and there it fails silently.

One alternative is to leave the neutral button out when the host is not the planner. That avoids a dead button, but it also takes away a sensible next step after saving, and the dialog would then vary by host for a reason the user cannot guess. Another is to always start a fresh `RoutePlanningActivity`, which would be uniform but would throw away the existing screen in the case that works now. I prefer to keep the in-place call for a planner host and to open a new planner only for other hosts.

For the new case I follow the order that Positive and Negative already use: finish the host, then start the next activity. The saved route's old screen should not remain underneath the new planner. With this case, three paths need the same pair of calls, so I put the pair into a small helper, `finishAndStart`, and let all three use it. In the Positive and Negative branches the intent is now built before the activity is finished instead of after, but finishing still comes before starting.

The intent needs a context, and the natural one is the host activity. It has to be read before `finishActivity()`, because the host details may no longer offer that activity afterwards. So `startNewPlan` looks at the activity on the main dispatcher, as the present code does, and there either calls `planNewRoute()` and yields null, or yields the intent for the fallback. The finishing and starting happen after `withContext` returns, outside the main-thread block, just as the other branches call them without switching dispatcher.

Take a host whose activity is a `RoutePlanningActivity`, with a Neutral click. Today `planNewRoute()` runs on it and the activity is not finished; under the new lines the same call runs, the block yields null, and nothing is finished or started. Now take a host whose activity is of some other class, with the same click. Today the cast gives null and nothing happens. Under the new lines the block yields an intent for `RoutePlanningActivity`, the host is finished, and the planner starts. If the details hold no activity at all, the safe call yields null and nothing happens, as now, because there is no context to build the intent from.

One thing still has to be checked: that `RoutePlanningActivity` opens on an empty plan when it is started without extras. I expect so, since it is the screen for planning a route, but if it needs an extra, the fallback intent is the place to set it. The summary at the top of the class also needs a correction, because it names only three branches as finishing the host, and Neutral now does so too in the fallback case.

A test should pin down both Neutral cases: a planner host receives `planNewRoute()` once and is not finished, while another host is finished first and then gets a start request for `RoutePlanningActivity`. It is also worth asserting that Positive and Negative still finish before they start, since both now go through the shared helper, and that None finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a "route saved" dialog and turns the button the user picked into the next step: view the
  * route, share its link, or plan a new route. The handler runs perform, which gets the dialog's
- * dismiss click back from showDialog and branches on it. Before launching anything, the None,
- * Positive and Negative branches finish the host activity.
+ * dismiss click back from showDialog and branches on it. The None, Positive and Negative branches
+ * finish the host activity before launching anything. The Neutral branch reuses a host activity
+ * that already is the route planner, and replaces any other host activity with a new planner.
  */
 package app.planner
 
@@ -36,12 +37,10 @@
             // Closing the dialog without pressing a button only finishes the activity.
             NotifyingDialogFragment.DismissClick.None -> finishActivity()
             NotifyingDialogFragment.DismissClick.Positive -> {
-                finishActivity()
                 // The saved route's URI is opened with a generic view intent.
-                startActivity(AppUtils.newUriViewIntent(shareUri))
+                finishAndStart(AppUtils.newUriViewIntent(shareUri))
             }
             NotifyingDialogFragment.DismissClick.Negative -> {
-                finishActivity()
                 val intent = AppUtils.newActionIntent(Intent.ACTION_SEND)
                     .apply {
                         this.type = "text/plain"
@@ -49,17 +48,38 @@
                     }
                 // The link goes out as plain text, and the chooser lets the user pick the app that
                 // receives it.
-                startActivity(Intent.createChooser(intent, "Share"))
+                finishAndStart(Intent.createChooser(intent, "Share"))
             }
-            NotifyingDialogFragment.DismissClick.Neutral -> {
-                // Unlike the other branches, this one never calls finishActivity(). It runs on the main
-                // thread and does nothing if the host activity is not a RoutePlanningActivity.
-                withContext(Dispatchers.Main) {
-                    (host.getHostDetails().activity as? RoutePlanningActivity)?.planNewRoute()
-                }
+            // Unlike the other branches, this one finishes the activity only if it is not the planner.
+            NotifyingDialogFragment.DismissClick.Neutral -> startNewPlan()
+        }
+        return HandleResult.ActiveJobs(this)
+    }
+
+    /**
+     * Starts planning a new route. A host activity that is the planner is reset in place. Any other
+     * host activity is finished and a new planner is opened instead.
+     */
+    private suspend fun startNewPlan() {
+        // The intent needs the host activity as its context, so it is built before finishing.
+        val plannerIntent = withContext(Dispatchers.Main) {
+            val activity = host.getHostDetails().activity
+            if (activity is RoutePlanningActivity) {
+                activity.planNewRoute()
+                null
+            } else {
+                activity?.let { Intent(it, RoutePlanningActivity::class.java) }
             }
         }
-        return HandleResult.ActiveJobs(this)
+        if (plannerIntent != null) {
+            finishAndStart(plannerIntent)
+        }
+    }
+
+    /** Finishes the host activity, then launches the next one. */
+    private suspend fun finishAndStart(intent: Intent) {
+        finishActivity()
+        startActivity(intent)
     }
 
     override val handler: (suspend () -> HandleResult?) = ::perform
